Markers that leave the map are only released properly when everything is cleared. removeAllMarkers calls viewDetached on each marker it takes off. A marker dropped by updatePOIViewModels, because it is missing from the new list or its coordinate has become null, simply disappears and is never detached.

Callers also cannot add or remove a few markers. They must rebuild and resend the whole list, which is awkward, and they may still need a selection fix-up afterwards.

Every marker that leaves the map should be detached the same way. Single markers or small groups should be addable and removable, with the selection, zoom targets and observers kept consistent.

The view model keeps the map's markers in mapMarkers, a synchronized list. Compound changes to it are guarded by mapMarkersLock. There are two ways to change the markers today. One is the merge in updatePOIViewModelsInternal, which both updatePOIViewModels overloads use. The other is removeAllMarkers, which runs clearMapMarkers. clearMapMarkers copies and clears the list under the lock. After releasing the lock it calls viewDetached on every marker it removed, so a marker that leaves the map releases whatever it holds.

The merge treats leaving markers differently. It builds a resulting list from the old markers that are still in the input and still have a geo coordinate. It then appends new input entries and clears and refills mapMarkers. Old markers that are not in the resulting list are lost without a word. Take markers [A, B, C] and input [C, D, A]. The result is [A, C, D], and B is gone without viewDetached ever being called on it. The same happens to a kept marker whose getGeoCoordinate().get() has turned null: it is filtered out of the result and never detached.

So whether a marker is detached depends on how it left the map. That is an inconsistency in this class's own job. The fix is for the merge to report which old markers did not survive. updatePOIViewModelsInternal will collect them while it still holds mapMarkersLock. It tests each old entry against the resulting list with the same contains check the merge already uses. It returns them in their old order, and the callers detach them. For the example above it returns [B].

I want the detaching to stay outside the lock, as clearMapMarkers already does. viewDetached is foreign code, and running it while mapMarkersLock is held could block or deadlock anything that needs the lock. That is why the internal method returns the list instead of detaching. The loop in clearMapMarkers moves into a small private helper, detachMarkers, which all removal paths share. Its comment says callers must not hold the lock. clearMapMarkers then uses that helper, and its behaviour does not change.

Both updatePOIViewModels overloads detach the returned markers before they notify observers. This matches removeAllMarkers, which clears and detaches before it notifies. In the overload that takes a selection, the selection is still stored as given. In the other overload, a selection that is no longer among the markers is still cleared. Only the detach step is new, and the doc comments of both overloads say so.

The second gap is that there is no incremental API. Today a caller that wants to show one more POI has to collect the current markers and append its POI. It then calls updatePOIViewModels, and that call also re-checks every coordinate and may clear the selection. Removing one marker means rebuilding the list without it. I considered telling callers to do this themselves. The merge rules are private to this class, though, and every caller would have to rebuild them correctly. So the class gains addPOIViewModels and removePOIViewModels, plus single-element variants in the style of zoomToMarker and zoomToMarkers.

addPOIViewModels appends input POIs that are not yet markers and whose geo coordinate is not null, in input order and once each. It uses the same filter the merge applies to new entries. The existing markers, the selection and the zoom targets are left alone, since adding markers cannot invalidate any of them. It notifies observers only when at least one marker was actually added, so a repeated add does not cause a needless redraw. Markers [A, B] with input [B, C, C] give [A, B, C] and one notification. Input [A] gives nothing and no notification.

I do not remove with mapMarkers' iterator one element at a time in removePOIViewModels. Instead it builds the kept list and a removed list under mapMarkersLock and then clears and refills mapMarkers, like the merge. The reason is that the synchronized wrapper does not make an iterator removal atomic. Readers such as notifyPOIVIewModelsChanged copy mapMarkers without the lock. A clear followed by addAll keeps each step atomic, as the existing code does. Appending in addPOIViewModels is a single atomic add per element, so it needs no such care. Both loops run under mapMarkersLock so that the contains checks and the changes are not interleaved with a merge.

removePOIViewModels has to keep everything else consistent. The selection is cleared only if it was itself removed. I deliberately do not copy the "not among the markers" test from updatePOIViewModels. selectPOI does not check mapMarkers, and an unrelated removal should not drop a selection that was never a marker. Zoom targets that were removed markers are pruned with updateZoomToObjects while the lock is still held, as the merge does. That call now has one more caller, so its comment names removePOIViewModels. The removed markers are detached after the lock is released, and observers get one notification. If nothing matched, the method returns early without pruning, detaching or notifying.

Here is an example of removal. Markers are [A, B, C], B is selected, zoom targets are [B, A], and the input is [B, X]. The markers become [A, C], the selection becomes null and the zoom targets become [A]. B is detached, X is ignored, and observers hear once about [A, C] with no selection. With input [X] alone, nothing changes and nothing is sent.

A few edge cases need care. A caller may pass mapMarkers itself. For the add, every contains check is then true, so nothing is appended and the list being iterated is never changed. For the removal, the loop only reads mapMarkers, and the clear happens after the loop. The markers are never null, so removedMarkers.contains(selectedPOI) is simply false when the selection is null. Detaching markers now also in the merge path means a POI that is merged out and later merged back in has been detached once in between. This is probably harmless, because the same already happens with removeAllMarkers followed by an update, but I still have to check how POIViewModel reacts to being shown again. The selectedPOI field comment lists which methods change the selection, so it gains removePOIViewModels. The class header comment gains a sentence on detaching and on incremental changes.

Existing callers keep working. MapSearchViewModel's isZoomedToAnyMarker and zoomToAllMarkers use is untouched. So are onDropMarkers and the layer getters used by the map controllers. Neither updatePOIViewModels overload changes signature. The only difference existing callers can notice is that markers dropped by a merge now receive viewDetached.

Tests should pin down the following. Merging [A, B, C] with [C, D, A] detaches exactly B. A kept marker whose coordinate becomes null is detached. Adding duplicates or existing markers sends no notification. Adding a POI with a null coordinate is ignored. Removal keeps the order of the survivors, clears only a removed selection and prunes removed markers from the zoom targets. Removing nothing sends no notification. It is also worth checking that viewDetached is never called while mapMarkersLock is held. An observer could try to take the lock from another thread to show this.

@@ -3,7 +3,10 @@
  * current zoom targets) and passes changes to observers through notifyObservers, with one delegate
  * per callback. Marker and circle updates merge the new list into the old one, keeping survivors
  * in their old order and appending new entries. Marker updates then prune the zoom targets to
- * objects still on the map. Zoom requests are filtered the same way through isAddedToMap, which
+ * objects still on the map, and every marker that leaves the map, whether through a merge, a
+ * removal of single markers or removeAllMarkers, gets viewDetached once the marker lock is
+ * released. Markers can also be added or removed one by one without resending the whole list.
+ * Zoom requests are filtered the same way through isAddedToMap, which
  * subclasses extend. notifyImmediately gives one observer the whole current state at once, while
  * rotation, tilt and dropped pins are only forwarded, not stored.
  */
@@ -49,8 +52,8 @@
     @NonNull
     private final NavigationContext navigationContext;
     /**
-     * Selected marker or null; selectPOI, both updatePOIViewModels overloads and removeAllMarkers
-     * change it, and the change is then sent to observers.
+     * Selected marker or null; selectPOI, both updatePOIViewModels overloads, removePOIViewModels
+     * and removeAllMarkers change it, and the change is then sent to observers.
      */
     @Nullable
     private POIViewModel selectedPOI;
@@ -274,13 +277,15 @@
     }
 
     /**
-     * Merges the markers, then stores the given selection as it is and notifies once.
+     * Merges the markers, then stores the given selection as it is, detaches the markers that left
+     * the map and notifies once.
      */
     public void updatePOIViewModels(@NonNull final Collection<POIViewModel> poiViewModels, @Nullable final POIViewModel selectedPOI) {
         L.d("updatePOIViewModels() called with: poiViewModels = [%s], selectedPOI = [%s]", poiViewModels, selectedPOI);
 
-        updatePOIViewModelsInternal(poiViewModels);
+        final List<POIViewModel> removedMarkers = updatePOIViewModelsInternal(poiViewModels);
         this.selectedPOI = selectedPOI;
+        detachMarkers(removedMarkers);
         notifyPOIVIewModelsChanged();
     }
 
@@ -288,10 +293,14 @@
      * Merges the new collection into mapMarkers. Kept markers hold their old position, new ones
      * are appended in input order, duplicates appear once, and any POI whose geo coordinate
      * currently yields null is left out. Example: markers [A, B, C] and input [C, D, A] give [A,
-     * C, D]. Observers are not notified here; the callers do that.
-     */
-    private void updatePOIViewModelsInternal(@NonNull final Collection<POIViewModel> poiViewModels) {
-
+     * C, D]. Observers are not notified and nothing is detached here; the callers do both, using
+     * the returned list of old markers that did not survive the merge, in their old order ([B] in
+     * the example).
+     */
+    @NonNull
+    private List<POIViewModel> updatePOIViewModelsInternal(@NonNull final Collection<POIViewModel> poiViewModels) {
+
+        final List<POIViewModel> removedMarkers = new ArrayList<>();
         synchronized (mapMarkersLock) {
             final List<POIViewModel> resultingList = new ArrayList<>();
 
@@ -305,6 +314,14 @@
             for (final POIViewModel poiViewModel : poiViewModels) {
                 if (!resultingList.contains(poiViewModel) && poiViewModel.getGeoCoordinate().get() != null) {
                     resultingList.add(poiViewModel);
+                }
+            }
+
+            // Remember the old markers that are dropped, including those whose coordinate became
+            // null, so the callers can detach them once the lock is released.
+            for (final POIViewModel poiViewModel : mapMarkers) {
+                if (!resultingList.contains(poiViewModel)) {
+                    removedMarkers.add(poiViewModel);
                 }
             }
 
@@ -315,21 +332,97 @@
             // Drops zoom targets that are no longer on the map while mapMarkersLock is still held.
             updateZoomToObjects();
         }
-    }
-
-    /**
-     * Merges the markers, then clears the selection if it is no longer among them, and notifies
-     * once. A null selection stays null.
+
+        return removedMarkers;
+    }
+
+    /**
+     * Merges the markers, then clears the selection if it is no longer among them, detaches the
+     * markers that left the map and notifies once. A null selection stays null.
      */
     public void updatePOIViewModels(@NonNull final Collection<POIViewModel> poiViewModels) {
         L.d("updateMarkers() called with: poiViewModels = [%s]", poiViewModels);
 
-        updatePOIViewModelsInternal(poiViewModels);
+        final List<POIViewModel> removedMarkers = updatePOIViewModelsInternal(poiViewModels);
 
         if (!mapMarkers.contains(selectedPOI)) {
             selectedPOI = null;
         }
+        detachMarkers(removedMarkers);
         notifyPOIVIewModelsChanged();
+    }
+
+    /**
+     * Appends the given POIs that are not markers yet and whose geo coordinate is not null, in
+     * input order and once each. Existing markers, the selection and the zoom targets stay as they
+     * are. Observers are notified only if at least one marker was added. Example: markers [A, B]
+     * and input [B, C, C] give [A, B, C].
+     */
+    public void addPOIViewModels(@NonNull final Collection<POIViewModel> poiViewModels) {
+        L.d("addPOIViewModels() called with: poiViewModels = [%s]", poiViewModels);
+
+        boolean changed = false;
+        synchronized (mapMarkersLock) {
+            for (final POIViewModel poiViewModel : poiViewModels) {
+                if (!mapMarkers.contains(poiViewModel) && poiViewModel.getGeoCoordinate().get() != null) {
+                    mapMarkers.add(poiViewModel);
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            notifyPOIVIewModelsChanged();
+        }
+    }
+
+    public void addPOIViewModel(@NonNull final POIViewModel poiViewModel) {
+        addPOIViewModels(Collections.singletonList(poiViewModel));
+    }
+
+    /**
+     * Removes the given POIs from the markers and keeps the rest in their order. The selection is
+     * cleared only if it was removed, zoom targets that were removed markers are dropped, and the
+     * removed markers are detached once mapMarkersLock is released. POIs that are not markers are
+     * ignored; if nothing is removed, observers are not notified. Example: markers [A, B, C] and
+     * input [B, X] give [A, C].
+     */
+    public void removePOIViewModels(@NonNull final Collection<POIViewModel> poiViewModels) {
+        L.d("removePOIViewModels() called with: poiViewModels = [%s]", poiViewModels);
+
+        final List<POIViewModel> removedMarkers = new ArrayList<>();
+        synchronized (mapMarkersLock) {
+            final List<POIViewModel> resultingList = new ArrayList<>();
+
+            for (final POIViewModel poiViewModel : mapMarkers) {
+                if (poiViewModels.contains(poiViewModel)) {
+                    removedMarkers.add(poiViewModel);
+                } else {
+                    resultingList.add(poiViewModel);
+                }
+            }
+
+            if (!removedMarkers.isEmpty()) {
+                // Clear and refill as in the merge, so readers never see a half-changed list.
+                mapMarkers.clear();
+                mapMarkers.addAll(resultingList);
+                updateZoomToObjects();
+            }
+        }
+
+        if (removedMarkers.isEmpty()) {
+            return;
+        }
+
+        if (removedMarkers.contains(selectedPOI)) {
+            selectedPOI = null;
+        }
+        detachMarkers(removedMarkers);
+        notifyPOIVIewModelsChanged();
+    }
+
+    public void removePOIViewModel(@NonNull final POIViewModel poiViewModel) {
+        removePOIViewModels(Collections.singletonList(poiViewModel));
     }
 
     /**
@@ -394,7 +487,8 @@
     /**
      * Removes zoom targets that isAddedToMap no longer accepts, without notifying observers. It
      * runs from updatePOIViewModelsInternal under mapMarkersLock, from
-     * RouteMapViewViewModel.updateRoutes under mapRoutesLock, and from removeAllMarkers.
+     * RouteMapViewViewModel.updateRoutes under mapRoutesLock, from removePOIViewModels under
+     * mapMarkersLock, and from removeAllMarkers.
      */
     void updateZoomToObjects() {
 
@@ -460,6 +554,15 @@
             mapMarkers.clear();
         }
 
+        detachMarkers(removedMarkers);
+    }
+
+    /**
+     * Calls viewDetached on each given marker. Callers pass markers they have already taken off
+     * the map and must not hold mapMarkersLock while calling this.
+     */
+    private void detachMarkers(@NonNull final List<POIViewModel> removedMarkers) {
+
         for (final POIViewModel poiViewModel : removedMarkers) {
             poiViewModel.viewDetached();
         }
